The loading dialog opened while the shop list is fetched closes as soon as the banner request answers, whether it succeeds, fails or cannot be parsed. Shops may still be loading behind an empty grid. The dialog should stay up until the shop request itself has finished.

`handleMessage` dismisses `progressDialog` before it looks at `msg.what`, so every message closes it. Only `gainShopList` opens that dialog, but `gainImgList` posts to the same handler. It posts 1003 on success, 1002 when the response says the request failed, and 100 when parsing throws. The two requests run at the same time. If the banner answers first, which is likely because it is a small request, the dialog disappears while the shop request is still pending. For example, a banner response with `res` 1 arriving before the shops posts 1003. Today that dismisses the dialog and builds the carousel, and the grid stays empty with nothing to show it is still loading.

I cannot tell which request sent a message, because both use 1002 and 100 and `sendEmptyMessage` carries no extra data. The simplest fix that keeps the handler's shape is to give the banner request its own codes. A server-side failure becomes 1004, which still shows `userMsg` as a toast by sharing the 1002 case, so the user sees the same text as before. A parse error becomes 101, which, like 100, has no case and does nothing. The dismissal then skips 1003, 1004 and 101, so only the shop codes 1001, 1002 and 100 close the dialog. I considered moving the dismissal into the shop callbacks instead. That would depend on which thread `XutilsHttp` calls back on, so it is probably safer to keep every UI change in the handler, as the class already does.

Cases to check: a shop failure still posts 1002, which shows the toast and dismisses the dialog. A shop parse error still posts 100, which only dismisses it. The banner `onFail` posts nothing, now and before. Since the dismissal check no longer runs for every code, the comment above it has to describe the new rule.

A test should deliver a banner success before the shop response and check that the dialog is still showing. It should then deliver 1001 and check that the dialog is gone and the grid has an adapter. A banner failure should still produce the toast while the dialog stays open.

@@ -192,11 +192,13 @@
                     if (advImgB.getRes() == 1) {
                         handler.sendEmptyMessage(1003);
                     } else {
+                        // Banner failures use their own codes so they do not close the dialog
+                        // that belongs to the shop request.
                         userMsg = advImgB.getMsg();
-                        handler.sendEmptyMessage(1002);
+                        handler.sendEmptyMessage(1004);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(101);
                 }
 
             }
@@ -216,9 +218,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every code, so whichever response arrives first closes the dialog opened by
-            // `gainShopList`.
-            if (progressDialog != null) {
+            // Only the shop request's codes (1001, 1002 and 100) close the dialog opened by
+            // `gainShopList`; the banner codes 1003, 1004 and 101 leave it open.
+            if (progressDialog != null && msg.what != 1003 && msg.what != 1004 && msg.what != 101) {
                 progressDialog.DisMiss();
             }
             switch (msg.what) {
@@ -229,6 +231,7 @@
                     cxOrDKAdapter.notifyDataSetChanged();
                     break;
                 case 1002:
+                case 1004:
                     ToastUtil.toast(LoanActivity.this, userMsg);
                     break;
                 case 1003:
